Legacy backup items that have an issuer, no label and a path without a colon are imported with an empty account name, although the path may hold that name. Keep the name on import, so that users can tell apart several entries from one issuer.

When a legacy path has no colon, `resolveAppNameAndAccount` treats it purely as a substitute for the issuer. `appName` falls back to `normalizedPath` when the issuer is blank, but `account` comes from `label` alone. An item with issuer "Mail", path "bob" and no label therefore gives ("Mail", ""), and "bob" is dropped without any error. Two such items with paths "bob" and "carol" both become "Mail" with an empty account, so the user sees two entries with nothing in their names to distinguish them.

The narrowest remedy is to give `account` the same kind of fallback that `appName` already has: when the trimmed label is blank, use the path. I prefer this to rejecting the item, because its secret may be perfectly usable and only the name is incomplete. I also don't want the path to override a label that is present, since the label is the explicit field and such items already import correctly.

The fallback needs one guard. With a blank issuer, the path has already become `appName`, and repeating it as the account would turn path "Mail" into ("Mail", "Mail") instead of today's ("Mail", ""). Comparing the path with `appName` covers that case, and also an item whose path merely repeats its issuer. I ignore case in the comparison, so path "mail" with issuer "Mail" still leaves the account empty. An empty path also leaves it empty.

A test should pin down ("Mail", "bob") for the example above, an unchanged result when a label is present, and an empty account both for a path without an issuer and for a path that repeats the issuer. Paths such as "Mail:carol" return before this branch, so their results stay the same. If restore matches existing entries by account name, an item restored earlier with an empty account could probably appear a second time under its full name; that still has to be checked.

@@ -195,7 +195,8 @@
         )
     }
 
-    // A path of the form "issuer:label" wins over the separate issuer and label fields.
+    // A path of the form "issuer:label" wins over the separate issuer and label fields. A path
+    // without a colon only fills in for one of the two when it is blank, the issuer first.
     private fun LegacyBackupOtpAccountDto.resolveAppNameAndAccount(): Pair<String, String> {
         val normalizedPath = path.orEmpty().trim()
         // Only the first colon splits, so "Acme:bob:work" gives ("Acme", "bob:work"). A blank side
@@ -214,17 +215,24 @@
             return issuer to label
         }
 
-        // Without a colon the path is used only when the issuer is blank, so path "Acme" with no
-        // issuer gives app name "Acme".
+        // Without a colon the path is a single name. It becomes the app name when the issuer is
+        // blank, so path "Mail" with no issuer gives ("Mail", ""). Otherwise it becomes the account
+        // when the label is blank, so path "bob" with issuer "Mail" gives ("Mail", "bob").
         val appName =
             this.issuer
                 .orEmpty()
                 .trim()
                 .ifBlank { normalizedPath }
+        // A path that only repeats the app name says nothing about the account, which stays empty.
         val account =
             this.label
                 .orEmpty()
                 .trim()
+                .ifBlank {
+                    normalizedPath
+                        .takeUnless { value -> value.equals(appName, ignoreCase = true) }
+                        .orEmpty()
+                }
         return appName to account
     }
 
